The relic inventory container spells out its twelve slots separately when it reads the player variables, when it places the slots and when it writes them back on close. Only matching positions hold these lists together, and a comment warns that two of them must change together. A slip in one would silently put a player's item in the wrong variable. Describe each relic slot once, with its variable and screen position, and have opening, layout and closing all follow that description. Players and callers should notice nothing: indexes, positions, copying and the single sync on close stay the same.

The container holds the same knowledge in three forms. On opening, an array called relics lists the twelve relic_inventory fields in a fixed order. The layout then places slots by number, with a formula for the first six and one statement each for 6 to 11. On closing, twelve assignments copy slot 0 to 11 back into the same fields, again by number. Nothing but the matching numbers connects these three lists, and the comment above the array says as much: the two orders must change together.

The failure this invites is quiet. Suppose someone swaps vars.relic_inventory_blood and vars.relic_inventory_core in the array and leaves the closing code alone. The core stack then lands in slot 9 and the blood stack in slot 10, while closing still writes slot 9 to blood and slot 10 to core. Every open and close by the player exchanges the two variables, and syncPlayerVariables sends the exchanged values on. It compiles, because every field is an ItemStack, and nothing throws.

What I want is one description per slot that carries everything specific to it: where it sits, which variable it reads and which variable it writes. The natural shape is a private nested enum, RelicSlot, with one entry per slot. Each entry takes an x, a y, a getter as a Function and a setter as a BiConsumer. The read and write halves of a slot then stand on the same line, where a mismatch is easy to see.

I consider keeping the array and adding only a matching array of setters. That still leaves two parallel lists plus the layout, so it moves the hazard rather than removing it. Reflection over field names such as relic_inventory_bag would shorten the code further, but it gives up compile-time checking of those names, which the present code has and which is worth keeping. Lambdas that touch the fields directly keep that check.

Another route is to have the handler write straight through to the player variables and drop the copying altogether. That changes when the variables see a moved item: today they stay untouched until the close handler runs. Other code that reads the variables while the screen is open would probably notice, so that is a different decision and I leave the timing alone.

For the index I use the enum's ordinal. The present numbers are already a plain run from 0 to 11, so declaration order expresses them exactly, and an explicit index argument would be one more number to keep consistent. The cost is that inserting an entry in the middle shifts everything after it. I say so in the enum's comment and ask for new entries at the end.

That order matters outside this class too. The logic test takes key 8 from the container's map to check the shown bag, and key 0 to get a relic slot. The map therefore has to keep the same integer keys, and get has to keep its type and go on returning the live map. BAG is the ninth entry, so its ordinal is 8, and RELIC_1 is the first, so its ordinal is 0.

The relic positions come from a formula now, and I write them out as numbers so that all twelve entries read alike. Taking j = 4, the present expressions give 44 + 4 % 3 * 18 = 62 and 17 + 4 / 3 * 18 = 35. The entry RELIC_5 states 62 and 35 directly, and its ordinal is 4. Following the same formula, the first row is 44, 62 and 80 at y 17, and the second row has the same three x values at y 35.

The bag makes a good second example because it passes through all three lists. At present vars.relic_inventory_bag is the ninth array element, so its copy goes to handler slot 8, the slot is placed at 152, 17, and closing copies getStackInSlot(8) back into relic_inventory_bag. With the table, BAG carries 152, 17 and both accesses to relic_inventory_bag, and both loops use ordinal 8. A stack of one item in that variable ends up in the same slot, at the same place, and returns to the same variable.

Copying has to survive in both directions. Opening copies each stack so that moves in the screen do not alter the variables, and closing copies again so that the variables share no stack with a handler that is going away. I put the func_77946_l call inside the two enum methods, load and store, so neither loop can forget it. The raw getter and setter are private fields of the enum, used only by those two methods.

Opening currently fills all twelve handler slots first and adds the container slots afterwards. I do both in a single loop, one entry at a time. The constructor still finishes with every handler slot filled, and func_75146_a is still called for the relic slots in order 0 to 11 before the player's rows follow, so container numbering is unaffected. The fallback to a fresh PlayerVariables for a player without the capability stays as it is, and the table simply reads from whichever object it is handed.

The handler size is the remaining loose number. With 12 written by hand, a thirteenth entry would probably fail on its first setStackInSlot, so I derive the size from RelicSlot.values().length, which is 12 today. A new relic then needs its variable and one entry on the container's side, although the window's background would probably need a matching slot drawn as well.

On closing, the guard on ServerPlayerEntity and the ifPresent call remain. Inside them a loop over the same values calls store with the matching handler slot, and syncPlayerVariables runs after the loop, so it is still called once per close with all variables set. A sync inside the loop would send twelve messages, the first ones holding a half-written set, so its place after the loop matters.

A test should pin the mapping itself, since a mistyped entry is now the only way to get it wrong. Putting a different item in each of the twelve variables, opening the screen and checking map keys 0 to 11 catches a wrong getter. Moving a distinct item into each slot, closing on the server and reading the variables back catches a wrong setter, such as one that writes relic_inventory_artifact_1 from the second artifact's entry. Checking the slot coordinates against the old values, 62 and 35 for key 4 among them, covers the layout.

@@ -2,10 +2,11 @@
  * Builds the relic inventory screen's container, which mirrors twelve item stacks kept in the
  * player-variables capability. The constructor creates the container type, the registry handler
  * names it, and initElements binds it to the window on the client. open asks the server to show
- * the screen at a position. Each container, on either side, copies the capability's stacks into
- * its own handler and lays out the twelve slots above the player's inventory. A server-side close
- * copies the slots back into the capability and syncs it to the client. No button message is
- * registered for this screen.
+ * the screen at a position. RelicSlot describes each of the twelve slots once: its variable and
+ * its place on the screen. Each container, on either side, follows it to copy the capability's
+ * stacks into its own handler and to lay out the slots above the player's inventory. A server-side
+ * close follows it again to copy the slots back into the capability, then syncs it to the client.
+ * No button message is registered for this screen.
  */
 package net.mcreator.elementure.gui;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.elementure.ElementureModElements;
@@ -44,9 +47,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Relic inventory container: one slot per relic player variable (the six relics 0 to 5, the two
- * artifacts 6 and 7, the bag 8, the blood 9, the core 10 and the familiar 11) and the player
- * inventory. The slots are filled from the variables on open and written back on close.
+ * Relic inventory container: one slot per relic player variable, as listed in RelicSlot (the six
+ * relics 0 to 5, the two artifacts 6 and 7, the bag 8, the blood 9, the core 10 and the familiar
+ * 11), and the player inventory. The slots are filled from the variables on open and written back
+ * on close.
  */
 @ElementureModElements.ModElement.Tag
 public class RelicinventoryGui extends ElementureModElements.ModElement {
@@ -109,6 +113,59 @@
 		}
 	}
 
+	/**
+	 * The relic slots, each tied to its place on the screen and to the player variable it shows.
+	 * The declaration order is the slot index, both in the handler and in the map returned by
+	 * GuiContainerMod.get, so existing entries keep their order and a new one goes at the end.
+	 */
+	private enum RelicSlot {
+		// Six relic slots in two rows of three.
+		RELIC_1(44, 17, vars -> vars.relic_inventory_relic_1, (vars, stack) -> vars.relic_inventory_relic_1 = stack),
+		RELIC_2(62, 17, vars -> vars.relic_inventory_relic_2, (vars, stack) -> vars.relic_inventory_relic_2 = stack),
+		RELIC_3(80, 17, vars -> vars.relic_inventory_relic_3, (vars, stack) -> vars.relic_inventory_relic_3 = stack),
+		RELIC_4(44, 35, vars -> vars.relic_inventory_relic_4, (vars, stack) -> vars.relic_inventory_relic_4 = stack),
+		RELIC_5(62, 35, vars -> vars.relic_inventory_relic_5, (vars, stack) -> vars.relic_inventory_relic_5 = stack),
+		RELIC_6(80, 35, vars -> vars.relic_inventory_relic_6, (vars, stack) -> vars.relic_inventory_relic_6 = stack),
+		// The artifacts in the column beside the relics.
+		ARTIFACT_1(116, 17, vars -> vars.relic_inventory_artifact_1, (vars, stack) -> vars.relic_inventory_artifact_1 = stack),
+		ARTIFACT_2(116, 35, vars -> vars.relic_inventory_artifact_2, (vars, stack) -> vars.relic_inventory_artifact_2 = stack),
+		// The bag, blood and core in the right column.
+		BAG(152, 17, vars -> vars.relic_inventory_bag, (vars, stack) -> vars.relic_inventory_bag = stack),
+		BLOOD(152, 35, vars -> vars.relic_inventory_blood, (vars, stack) -> vars.relic_inventory_blood = stack),
+		CORE(152, 53, vars -> vars.relic_inventory_core, (vars, stack) -> vars.relic_inventory_core = stack),
+		// The familiar below the artifacts, beside the core.
+		FAMILIAR(116, 53, vars -> vars.relic_inventory_familiar, (vars, stack) -> vars.relic_inventory_familiar = stack);
+
+		private final int x;
+		private final int y;
+		private final Function<ElementureModVariables.PlayerVariables, ItemStack> getter;
+		private final BiConsumer<ElementureModVariables.PlayerVariables, ItemStack> setter;
+
+		RelicSlot(int x, int y, Function<ElementureModVariables.PlayerVariables, ItemStack> getter,
+				BiConsumer<ElementureModVariables.PlayerVariables, ItemStack> setter) {
+			this.x = x;
+			this.y = y;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns a copy of the stack in this slot's variable, so changing it leaves the variable
+		 * untouched.
+		 */
+		private ItemStack load(ElementureModVariables.PlayerVariables vars) {
+			return getter.apply(vars).func_77946_l();
+		}
+
+		/**
+		 * Puts a copy of the stack into this slot's variable, so the variable shares no stack with
+		 * the caller.
+		 */
+		private void store(ElementureModVariables.PlayerVariables vars, ItemStack stack) {
+			setter.accept(vars, stack.func_77946_l());
+		}
+	}
+
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		World world;
 		PlayerEntity entity;
@@ -122,7 +179,7 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// A fresh handler for each opening; between openings the capability, not this handler,
 			// keeps the stacks.
-			this.internal = new ItemStackHandler(12);
+			this.internal = new ItemStackHandler(RelicSlot.values().length);
 			BlockPos pos = null;
 			// With no extra data the position stays 0, 0, 0.
 			if (extraData != null) {
@@ -134,36 +191,15 @@
 			// The slots start with copies of the stacks in the relic player variables.
 			ElementureModVariables.PlayerVariables vars = this.entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables());
-			// The array order fixes each variable's slot index, and the close handler writes back
-			// in the same order, so the two must change together. A player without the capability
-			// reads from a fresh PlayerVariables instead.
-			ItemStack[] relics = {vars.relic_inventory_relic_1, vars.relic_inventory_relic_2, vars.relic_inventory_relic_3, vars.relic_inventory_relic_4,
-					vars.relic_inventory_relic_5, vars.relic_inventory_relic_6, vars.relic_inventory_artifact_1, vars.relic_inventory_artifact_2,
-					vars.relic_inventory_bag, vars.relic_inventory_blood, vars.relic_inventory_core, vars.relic_inventory_familiar};
+			// A player without the capability reads from a fresh PlayerVariables instead.
 			// Copies go into the slots, so moving items in the screen leaves the variables
 			// untouched until the close handler writes them back.
-			for (int j = 0; j < relics.length; ++j)
-				((ItemStackHandler) internal).setStackInSlot(j, relics[j].func_77946_l());
-			// Six relic slots in two rows of three, the artifacts beside them, the bag, blood and core
-			// in the right column and the familiar below the artifacts, beside the core.
-			for (int j = 0; j < 6; ++j)
-				this.customSlots.put(j, this.func_75146_a(new SlotItemHandler(internal, j, 44 + j % 3 * 18, 17 + j / 3 * 18) {
+			for (RelicSlot relic : RelicSlot.values()) {
+				int index = relic.ordinal();
+				((ItemStackHandler) internal).setStackInSlot(index, relic.load(vars));
+				this.customSlots.put(index, this.func_75146_a(new SlotItemHandler(internal, index, relic.x, relic.y) {
 				}));
-			// Relic j sits at x 44 + (j % 3) * 18 and y 17 + (j / 3) * 18, so relic 4 is at (62,
-			// 35). The artifacts take column 116 at y 17 and 35, and the familiar takes y 53 in
-			// that column.
-			this.customSlots.put(6, this.func_75146_a(new SlotItemHandler(internal, 6, 116, 17) {
-			}));
-			this.customSlots.put(7, this.func_75146_a(new SlotItemHandler(internal, 7, 116, 35) {
-			}));
-			this.customSlots.put(8, this.func_75146_a(new SlotItemHandler(internal, 8, 152, 17) {
-			}));
-			this.customSlots.put(9, this.func_75146_a(new SlotItemHandler(internal, 9, 152, 35) {
-			}));
-			this.customSlots.put(10, this.func_75146_a(new SlotItemHandler(internal, 10, 152, 53) {
-			}));
-			this.customSlots.put(11, this.func_75146_a(new SlotItemHandler(internal, 11, 116, 53) {
-			}));
+			}
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -174,8 +210,8 @@
 		}
 
 		/**
-		 * Returns the live map of the twelve relic slots by index, so callers reach the slots
-		 * themselves.
+		 * Returns the live map of the relic slots by index, in the order RelicSlot declares them,
+		 * so callers reach the slots themselves.
 		 */
 		public Map<Integer, Slot> get() {
 			return customSlots;
@@ -206,22 +242,12 @@
 			if (playerIn instanceof ServerPlayerEntity) {
 				// ifPresent does nothing when the player has no capability.
 				playerIn.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Each variable gets a copy, so it shares no stack with this handler once the
-					// container is gone.
-					capability.relic_inventory_relic_1 = internal.getStackInSlot(0).func_77946_l();
-					capability.relic_inventory_relic_2 = internal.getStackInSlot(1).func_77946_l();
-					capability.relic_inventory_relic_3 = internal.getStackInSlot(2).func_77946_l();
-					capability.relic_inventory_relic_4 = internal.getStackInSlot(3).func_77946_l();
-					capability.relic_inventory_relic_5 = internal.getStackInSlot(4).func_77946_l();
-					capability.relic_inventory_relic_6 = internal.getStackInSlot(5).func_77946_l();
-					capability.relic_inventory_artifact_1 = internal.getStackInSlot(6).func_77946_l();
-					capability.relic_inventory_artifact_2 = internal.getStackInSlot(7).func_77946_l();
-					capability.relic_inventory_bag = internal.getStackInSlot(8).func_77946_l();
-					capability.relic_inventory_blood = internal.getStackInSlot(9).func_77946_l();
-					capability.relic_inventory_core = internal.getStackInSlot(10).func_77946_l();
-					capability.relic_inventory_familiar = internal.getStackInSlot(11).func_77946_l();
-					// Synced once, after all twelve assignments, so the client receives the whole
-					// set in one message.
+					// Each variable gets a copy of its own slot's stack, so it shares none with
+					// this handler once the container is gone.
+					for (RelicSlot relic : RelicSlot.values())
+						relic.store(capability, internal.getStackInSlot(relic.ordinal()));
+					// Synced once, after every variable is written, so the client receives the
+					// whole set in one message.
 					capability.syncPlayerVariables(playerIn);
 				});
 			}
